A shelf node remembers which child is open only as a position, and that position is left alone when its list of children is replaced. After a reload with shelves removed or reordered, the node can claim an open child that no longer exists, or silently point at a different shelf. Replacing the children should keep the same shelf open wherever it now sits. If that shelf is gone, or the remembered position does not fit the new list, the node should go back to position 0 with nothing open. A position that still fits when nothing is open should stay.

The selection state of a node is two plain fields, showSecond and secondSelectPosition. The position only means something relative to a list of children, yet setChildren does nothing but assign the new list. After that call the two fields still describe the list that was just thrown away, and nothing in the node notices the mismatch.

That matters because callers trust the pair. TikuSdkValtaTroListFragment asks isShowSecond and then does firstList.get with the second select position. If firstList is the node's children, which is probably so, a shortened list turns a stale position into an IndexOutOfBoundsException. A reordered list is quieter and arguably worse: the lookup succeeds and shows a shelf the user did not open.

Take children with ids "a", "b", "c", showSecond true and position 2. Replacing them with "a", "b" today leaves position 2 and showSecond true, although the last valid index is 1. With the new behaviour "c" is looked for, not found, and the node ends at position 0 with showSecond false. Now take the same three children with position 1, so "b" is open, and replace them with "c", "a", "b". Today position 1 lands on "a"; afterwards the position becomes 2 and "b" stays open.

I could clamp the position where it is read, but that only removes the exception. A clamped index still names an arbitrary shelf, and the reordered case would be untouched. It would also alter what callers read back at moments when no list has been replaced. The point where the information is lost is setChildren, since it is the last place where both the old child and the new list are at hand. So I read the open child before the assignment and settle the selection after it.

Identity needs some care. The same object is obviously the same shelf. Otherwise a reload probably builds fresh objects, so I compare shelf ids. When the open child has no id, I accept a match only with another child that has no id and carries the same non-empty name. A child with neither can only be recognised as the same instance. I look at the old position first and search the whole list only after that, so if two children share an id, an unchanged list does not make the selection jump to the earlier one.

Following a child is only right when one is really open. Position 0 is also the default value of the int field, so a node nobody has touched looks as if its first child were chosen. If I followed that, reordering the children would move an untouched node from 0 to some other position. With showSecond false I therefore keep the position as it stands as long as it fits the new list, and reset it to 0 when it does not.

The order of calls matters too. Code may set the position and the open flag on a new node before giving it children. In that case there is no earlier child to follow, and a position that fits the incoming list must survive, just as it does today. A position that does not fit is cleared along with the flag. Passing null or an empty list clears both as well, since getChildren gives an empty list for null and no index can be valid in it. The setters for position and flag themselves stay plain assignments, so selecting a child works as before.

One limit remains: a caller can change a stored list in place through getChildren, and the node has no way of hearing about that. I state this in the comment there rather than wrap the list, because wrapping would change what callers get back. It also still has to be checked whether any screen stores a position counted against a list with an extra leading entry; such a position would be judged against the wrong size on the next replacement.

The class is Serializable and the children shown declare no serial version here, so I want to avoid anything that alters the serialized form. The helpers can all be private methods, and no new field is needed. Private methods do not enter the default serial version calculation, and the stored state keeps its shape. The title is left alone as well, even though ExerciseBookshelfActivity sets it from a child's name; what to display after a cleared selection belongs to the screen.

A test should pin down the two examples above, plus a selection made before the first children arrive, a closed node at position 0 whose children are reordered, a closed node whose position falls past the end, and replacement by null. Two children sharing an id, with the second one open and the list reloaded unchanged, should keep the second open. Children without ids deserve one case that matches by name and one that clears. Since the comparison goes through TextUtils, these tests need an environment where that Android class really works.

@@ -3,7 +3,9 @@
  * LevelItem, with child nodes in children and selection state in showSecond and
  * secondSelectPosition. Several getters normalize fields: getShelf_id turns null or empty into an
  * empty string, and getTitle falls back to name. getChildren returns an empty list for null, and
- * isHasMore relies on it to decide whether the node has anything below it.
+ * isHasMore relies on it to decide whether the node has anything below it. setChildren keeps the
+ * selection state in step with the new list: an open child stays open at its new position, and a
+ * selection that no longer fits is cleared.
  */
 package com.dalrotia.tikulib.beans.mainpagelist;
 
@@ -24,12 +26,14 @@
     private String level;
     private int shelf_type; //书架类型
     private String sort;
+    // showSecond tells whether a child is open; secondSelectPosition is its index in children.
     private boolean showSecond;
     private int secondSelectPosition;
 
     public List<PracticeShelfLevel> getChildren() {
         // When children is null, a new list is returned on each call and never stored, so adding
-        // to it leaves the node unchanged; use setChildren instead.
+        // to it leaves the node unchanged; use setChildren instead. Changing a stored list in
+        // place does not update the selection either, only setChildren does.
         return children == null?new ArrayList<PracticeShelfLevel>():children;
     }
 
@@ -85,7 +89,10 @@
     }
 
     public void setChildren(List<PracticeShelfLevel> children) {
+        // The open child has to be read from the old list, before it is replaced.
+        PracticeShelfLevel opened = findOpenedChild();
         this.children = children;
+        restoreSelection(opened);
     }
 
     public void setLevel(String level) {
@@ -120,6 +127,49 @@
         this.secondSelectPosition = secondSelectPosition;
     }
 
+    // Returns the open child, or null when none is open or the position points at nothing.
+    private PracticeShelfLevel findOpenedChild() {
+        List<PracticeShelfLevel> current = getChildren();
+        if (!showSecond || secondSelectPosition < 0 || secondSelectPosition >= current.size()) {
+            return null;
+        }
+        return current.get(secondSelectPosition);
+    }
+
+    // Without an opened child the position is kept as long as it fits the current children.
+    private void restoreSelection(PracticeShelfLevel opened) {
+        int position = opened == null ? secondSelectPosition : indexOfShelf(opened);
+        if (position >= 0 && position < getChildren().size()) {
+            secondSelectPosition = position;
+            return;
+        }
+        secondSelectPosition = 0;
+        showSecond = false;
+    }
+
+    private int indexOfShelf(PracticeShelfLevel shelf) {
+        List<PracticeShelfLevel> current = getChildren();
+        // The old position goes first, so that children sharing an id do not move the selection.
+        if (secondSelectPosition < current.size()
+                && shelf.isSameShelf(current.get(secondSelectPosition))) {
+            return secondSelectPosition;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (shelf.isSameShelf(current.get(i))) return i;
+        }
+        return -1;
+    }
+
+    // Compares by shelf_id; the name only counts when neither side has an id.
+    private boolean isSameShelf(PracticeShelfLevel other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        if (TextUtils.isEmpty(shelf_id) && TextUtils.isEmpty(other.shelf_id)) {
+            return !TextUtils.isEmpty(name) && TextUtils.equals(name, other.name);
+        }
+        return TextUtils.equals(shelf_id, other.shelf_id);
+    }
+
     public void setShowSecond(boolean showSecond) {
         this.showSecond = showSecond;
     }
